The paging mapper only accepts queries that select every column it knows about, including the ones that feed only the optional nested parts: the sized images, the rating, the visual tags and the code sale. A product list query that does not join rating, tag or sale data fails on its first page instead of returning items without those parts.

Those parts should be optional. A column the query leaves out should count as NULL, so the part comes out null when none of its columns are there. The item's own columns and the Attributes columns stay required.

Today convertRows resolves every index up front with CursorUtil.getColumnIndexOrThrow, and the comment above that block says so plainly: any query given to this source must select every listed column, including the ones used only for nested parts. That is eleven extra columns. Four are sized image URLs, two feed the rating, two are encoded tag lists, and three describe a code sale. A query that has no reason to join review data or sale data still has to invent those columns, perhaps as NULL literals with the exact aliases. Otherwise the first page load throws IllegalArgumentException before a single row is read.

The nested-part code is already written as if those columns were optional. The ImageBySize, ProductRating, VisualTags and ProductCodeSale branches each test whether all of their columns are NULL and leave the part null in that case, so the model handles an absent part. The only thing that forces the columns into every query is how they are looked up. A query that leaves them out should be read the same way as one whose values are all NULL.

The item's own columns and the Attributes columns should stay strict. Several of them are read into primitives with no null check: the id, price, isGift, isGiftReward, maxAmountPerOrder and isForAdultsOnly. If those were treated as optional, a missing column would quietly become 0 or false on every row, which hides a broken query rather than reporting it. So only the eleven nested-part lookups change. They switch to CursorUtil.getColumnIndex, which returns -1 for an absent column instead of throwing. The lookups for the item and Attributes columns keep getColumnIndexOrThrow, and the top comment changes to say which columns are required and which may be left out.

A -1 index must never reach the cursor. isNull, getString, getInt or getDouble with -1 is not a valid read, and on an SQLite-backed cursor it probably fails deep inside the window code with a less helpful error than the current lookup gives. So every read of a nested-part column needs a guard that treats a negative index as NULL. Putting that guard inline in each of the twenty-two isNull calls of these branches would make the already verbose blocks longer and easy to get wrong. I would rather add one small static check, isMissingOrNull, plus readers for string, Integer, Double and the nullable flag that return null when the column is missing or NULL. These mirror exactly the shapes the branches already use, so nothing about value conversion changes.

With those readers, each part reads its column values first and then decides whether the part exists by checking whether all the values are null. This matches the old rule because getString on a non-NULL column gives a non-null string, and the numeric and flag reads give non-null boxes whenever the column is not NULL. "All columns NULL" in the old code is therefore the same as "all read values null" in the new code. It also covers the missing case with no extra branch. The cost is that a row with no images now reads four NULL columns before finding that the part is empty, which is negligible next to the existing per-row work.

One ordering detail in VisualTags has to stay as it is. The tag converters run only inside the else branch, so a row with neither tag column present still never calls decodeProductVisualTagsAsBenefitList or decodeProductVisualTagsBadgeList. When only one column has data, the converter for the other still receives null, as the benefits converter's comment already says. I keep both converter calls where they are and only move the two string reads above the check.

The hasCodeSale flag goes through the boolean reader, which applies the same rule as the flags in the main loop: null stays null, 0 gives false, anything else gives true. A stored 0 still produces a ProductCodeSale with false rather than no part, and its comment moves up next to the new reads.

The totalReviews comment needs rewording. It now says that renaming the column or the lookup alone makes the lookup throw. After the change, such a mismatch no longer throws; the count is simply null on every row and, if the average is also absent, the whole rating disappears. That is the price of optional columns, and the comment should warn that the column name and the lookup must change together. The ImageBySize example comment also changes. A query that selects only imageCdn240 now behaves like a row where only that column is set, and I fold the size-order note into that comment because the reads no longer sit between them.

Here is one example. Suppose a query selects every item and Attributes column but none of salePrice, saleCode and hasCodeSale. Today getColumnIndexOrThrow throws IllegalArgumentException for salePrice during convertRows and the page fails. With the new lookups all three indices are -1. The three reads return null, the condition finds all three null, and each item gets a null productCodeSale while every other field is filled as before.

A second example involves the rating. Suppose the query selects totalReviews but not averageRating, and a row has 12 in totalReviews. Today the averageRating lookup throws. With the change the average index is -1 and reads as null while the count reads as 12, so the row gets a ProductRating of 12 and null. That is the same result the current code gives when the column is present and holds NULL.

Existing queries see no difference. The favourites DAO builds this source from its prepared statement with the products and favourite tables, and that query probably selects all the nested-part columns already, since it works today. For those queries every index is non-negative, isMissingOrNull reduces to cursor.isNull, and each part is built under exactly the conditions it was before, with the same constructor arguments in the same order. The table list passed to the paging base class and the invalidation it drives are untouched.

Other shapes were possible. I could catch the exception from getColumnIndexOrThrow around each optional lookup, but that is noisy and uses exceptions for an expected case. I could also write a second mapper class for slimmer queries, but that copies the whole row loop and the two would drift apart. Making every column optional is too broad, for the primitive-field reason above. Scoping the tolerance to the columns that already feed optional parts keeps the rule simple: the item and Attributes columns are required, and the nested-part columns are optional.

A test can use a MatrixCursor, which returns -1 from getColumnIndex for absent names. It should pin down several cases. All nested-part columns absent gives four null parts. Those same columns present with NULL values also give four null parts. Only imageCdn240 present gives an ImageBySize with that URL in the third position. totalReviews alone gives ProductRating(12, null). A hasCodeSale of 0 with no price or code still produces a part holding false. Leaving out a required column such as price must still throw IllegalArgumentException, which shows the strict lookups were not loosened by accident.

@@ -66,8 +66,9 @@
     protected final ArrayList convertRows(Cursor cursor) {
         // All indices are resolved once, before the row loop, so each row is read by fast
         // positional access; getColumnIndexOrThrow throws IllegalArgumentException if the query's
-        // result set lacks any listed column, so any query given to this source must select every
-        // column named here, including the ones used only for nested parts.
+        // result set lacks any column it is asked for, so any query given to this source must
+        // select every column of the item itself and of Attributes. The columns used only for the
+        // optional nested parts further down may be left out of a query.
         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfAmountInStock = CursorUtil.getColumnIndexOrThrow(cursor, "amountInStock");
         final int _cursorIndexOfAvailabilityPeriod = CursorUtil.getColumnIndexOrThrow(cursor, "availabilityPeriod");
@@ -123,27 +124,34 @@
         final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
         final int _cursorIndexOfIsForAdultsOnly = CursorUtil.getColumnIndexOrThrow(cursor, "isForAdultsOnly");
 
+        // The columns below feed only the optional nested parts (ImageBySize, ProductRating,
+        // VisualTags and ProductCodeSale). getColumnIndex gives -1 instead of throwing when the
+        // query did not select a column, and the row loop reads such a column as if it were NULL,
+        // so a query that does not join the data behind a part can leave its columns out and the
+        // part simply stays null.
+
         // The four sized image columns are read only to build ImageBySize, and are kept apart from
         // the single image and imageCdn columns.
-        final int _cursorIndexOfImageCdn120 = CursorUtil.getColumnIndexOrThrow(cursor, "imageCdn120");
-        final int _cursorIndexOfImageCdn160 = CursorUtil.getColumnIndexOrThrow(cursor, "imageCdn160");
-        final int _cursorIndexOfImageCdn240 = CursorUtil.getColumnIndexOrThrow(cursor, "imageCdn240");
-        final int _cursorIndexOfImageCdn320 = CursorUtil.getColumnIndexOrThrow(cursor, "imageCdn320");
+        final int _cursorIndexOfImageCdn120 = CursorUtil.getColumnIndex(cursor, "imageCdn120");
+        final int _cursorIndexOfImageCdn160 = CursorUtil.getColumnIndex(cursor, "imageCdn160");
+        final int _cursorIndexOfImageCdn240 = CursorUtil.getColumnIndex(cursor, "imageCdn240");
+        final int _cursorIndexOfImageCdn320 = CursorUtil.getColumnIndex(cursor, "imageCdn320");
 
 
         // The result column is named totalReviews but feeds the reviews count of ProductRating;
-        // renaming either the column or this lookup alone would make the lookup throw.
-        final int _cursorIndexOfReviewsCount = CursorUtil.getColumnIndexOrThrow(cursor, "totalReviews");
-        final int _cursorIndexOfAverageRating = CursorUtil.getColumnIndexOrThrow(cursor, "averageRating");
+        // renaming either the column or this lookup alone no longer throws but leaves the count
+        // null on every row, so both must change together.
+        final int _cursorIndexOfReviewsCount = CursorUtil.getColumnIndex(cursor, "totalReviews");
+        final int _cursorIndexOfAverageRating = CursorUtil.getColumnIndex(cursor, "averageRating");
         // Both tag columns hold encoded text that is turned into lists only inside the VisualTags
         // branch below.
-        final int _cursorIndexOfProductVisualTagsAsBenefits = CursorUtil.getColumnIndexOrThrow(cursor, "productVisualTagsAsBenefits");
-        final int _cursorIndexOfProductVisualTagsBadges = CursorUtil.getColumnIndexOrThrow(cursor, "productVisualTagsBadges");
+        final int _cursorIndexOfProductVisualTagsAsBenefits = CursorUtil.getColumnIndex(cursor, "productVisualTagsAsBenefits");
+        final int _cursorIndexOfProductVisualTagsBadges = CursorUtil.getColumnIndex(cursor, "productVisualTagsBadges");
 
         // These three columns together decide whether a ProductCodeSale part exists for a row.
-        final int _cursorIndexOfSalePrice = CursorUtil.getColumnIndexOrThrow(cursor, "salePrice");
-        final int _cursorIndexOfSaleCode = CursorUtil.getColumnIndexOrThrow(cursor, "saleCode");
-        final int _cursorIndexOfHasCodeSale = CursorUtil.getColumnIndexOrThrow(cursor, "hasCodeSale");
+        final int _cursorIndexOfSalePrice = CursorUtil.getColumnIndex(cursor, "salePrice");
+        final int _cursorIndexOfSaleCode = CursorUtil.getColumnIndex(cursor, "saleCode");
+        final int _cursorIndexOfHasCodeSale = CursorUtil.getColumnIndex(cursor, "hasCodeSale");
 
 
         // The row count only sizes the list up front; the loop below stops on moveToNext, not on
@@ -650,44 +658,20 @@
 
 
 
-            // ImageBySize is null only when all four sized image columns are NULL; if any one is
-            // present the object is built, and the missing sizes stay null inside it.
+            // ImageBySize is null only when all four sized image columns are missing or NULL; if
+            // any one is present the object is built, and the missing sizes stay null inside it.
             final ImageBySize _tmpImageBySize;
-            if ((cursor.isNull(_cursorIndexOfImageCdn120) && cursor.isNull(_cursorIndexOfImageCdn160) && cursor.isNull(_cursorIndexOfImageCdn240) && cursor.isNull(_cursorIndexOfImageCdn320))) {
+            final String _tmpImageCdn120 = readOptionalString(cursor, _cursorIndexOfImageCdn120);
+            final String _tmpImageCdn160 = readOptionalString(cursor, _cursorIndexOfImageCdn160);
+            final String _tmpImageCdn240 = readOptionalString(cursor, _cursorIndexOfImageCdn240);
+            final String _tmpImageCdn320 = readOptionalString(cursor, _cursorIndexOfImageCdn320);
+            if (_tmpImageCdn120 == null && _tmpImageCdn160 == null && _tmpImageCdn240 == null && _tmpImageCdn320 == null) {
                 _tmpImageBySize = null;
             } else {
-                // Example: a row with only imageCdn240 set passes the check above and yields an
-                // ImageBySize of null, null, that URL, null.
-                String _tmpImageCdn120;
-                if(cursor.isNull(_cursorIndexOfImageCdn120)){
-                    _tmpImageCdn120=null;
-                }else{
-                    _tmpImageCdn120=cursor.getString(_cursorIndexOfImageCdn120);
-                }
-
-                String _tmpImageCdn160;
-                if(cursor.isNull(_cursorIndexOfImageCdn160)){
-                    _tmpImageCdn160=null;
-                }else{
-                    _tmpImageCdn160=cursor.getString(_cursorIndexOfImageCdn160);
-                }
-
-                String _tmpImageCdn240;
-                if(cursor.isNull(_cursorIndexOfImageCdn240)){
-                    _tmpImageCdn240=null;
-                }else{
-                    _tmpImageCdn240=cursor.getString(_cursorIndexOfImageCdn240);
-                }
-
-                String _tmpImageCdn320;
-                if(cursor.isNull(_cursorIndexOfImageCdn320)){
-                    _tmpImageCdn320=null;
-                }else{
-                    _tmpImageCdn320=cursor.getString(_cursorIndexOfImageCdn320);
-                }
-
-                // Sizes go in ascending order 120, 160, 240, 320, and the constructor relies on
-                // that positional order.
+                // Example: a row with only imageCdn240 set, or a query that selects only that
+                // column, passes the check above and yields an ImageBySize of null, null, that
+                // URL, null. Sizes go in ascending order 120, 160, 240, 320, and the constructor
+                // relies on that positional order.
                 _tmpImageBySize=new ImageBySize(
                         _tmpImageCdn120,
                         _tmpImageCdn160,
@@ -699,54 +683,29 @@
 
             final ProductRating _tmpProductRating;
 
-            // The rating part is left out only when both review count and average are NULL; a row
-            // with 12 reviews and a NULL average still gets a ProductRating of 12 and null.
-            if(cursor.isNull(_cursorIndexOfReviewsCount) && cursor.isNull(_cursorIndexOfAverageRating)){
+            // The rating part is left out only when both review count and average are missing or
+            // NULL; a row with 12 reviews and a NULL average still gets a ProductRating of 12 and
+            // null.
+            final Integer _tmpReviewsCount = readOptionalInt(cursor, _cursorIndexOfReviewsCount);
+            final Double _tmpAverageRating = readOptionalDouble(cursor, _cursorIndexOfAverageRating);
+            if(_tmpReviewsCount == null && _tmpAverageRating == null){
                 _tmpProductRating=null;
             }else{
-                final Integer _tmpReviewsCount;
-
-                if (cursor.isNull(_cursorIndexOfReviewsCount)) {
-                    _tmpReviewsCount = null;
-                } else {
-                    _tmpReviewsCount = cursor.getInt(_cursorIndexOfReviewsCount);
-                }
-
-                final Double _tmpAverageRating;
-
-                if (cursor.isNull(_cursorIndexOfAverageRating)) {
-                    _tmpAverageRating = null;
-                } else {
-                    _tmpAverageRating = cursor.getDouble(_cursorIndexOfAverageRating);
-                }
                 _tmpProductRating=new ProductRating(_tmpReviewsCount,_tmpAverageRating);
             }
-            // VisualTags follows the same rule: null only when both encoded tag columns are NULL.
+            // VisualTags follows the same rule: null only when both encoded tag columns are missing
+            // or NULL.
             final VisualTags _tmpVisualTags;
-
-            if(cursor.isNull(_cursorIndexOfProductVisualTagsAsBenefits) && cursor.isNull(_cursorIndexOfProductVisualTagsBadges)){
+            final String _tmpProductVisualTagsAsBenefits = readOptionalString(cursor, _cursorIndexOfProductVisualTagsAsBenefits);
+            final String _tmpProductVisualTagsBadges = readOptionalString(cursor, _cursorIndexOfProductVisualTagsBadges);
+            if(_tmpProductVisualTagsAsBenefits == null && _tmpProductVisualTagsBadges == null){
                 _tmpVisualTags=null;
             }else{
-                //retrieve product visual tags as benefits
-                String _tmpProductVisualTagsAsBenefits;
-                if(cursor.isNull(_cursorIndexOfProductVisualTagsAsBenefits)){
-                    _tmpProductVisualTagsAsBenefits=null;
-                }else{
-                    _tmpProductVisualTagsAsBenefits=cursor.getString(_cursorIndexOfProductVisualTagsAsBenefits);
-                }
                 // When only the badge column has data, this converter still runs with a null
                 // benefits string, so the benefits list is whatever the converter yields for null
                 // rather than being skipped.
                 final List<ProductVisualTagsAsBenefit> _tmpProductVisualTagsAsBenefits1 = favouriteDao.converters.decodeProductVisualTagsAsBenefitList(_tmpProductVisualTagsAsBenefits);
 
-                //retrieve product visual tags badges
-                String _tmpProductVisualTagsBadges;
-                if(cursor.isNull(_cursorIndexOfProductVisualTagsBadges)){
-                    _tmpProductVisualTagsBadges=null;
-                }else{
-                    _tmpProductVisualTagsBadges=cursor.getString(_cursorIndexOfProductVisualTagsBadges);
-                }
-
                 // Badges are decoded by their own converter method, separate from the benefits
                 // decoder, as each list holds a different element type.
                 final List<ProductVisualTagsBadge> _tmpProductVisualTagsBadges1 = favouriteDao.converters.decodeProductVisualTagsBadgeList(_tmpProductVisualTagsBadges);
@@ -759,41 +718,16 @@
             }
 
             // The code-sale part exists when at least one of sale price, sale code or the
-            // hasCodeSale flag is non-NULL; all three NULL leaves it null.
+            // hasCodeSale flag is present and non-NULL; all three missing or NULL leaves it null.
+            // The hasCodeSale flag uses the same integer-to-Boolean rule as the other flags, so a
+            // stored 0 gives false rather than a missing part.
             final ProductCodeSale _tmpProductCodeSale;
-            if(cursor.isNull(_cursorIndexOfSalePrice) && cursor.isNull(_cursorIndexOfSaleCode) && cursor.isNull(_cursorIndexOfHasCodeSale)){
+            final Double _tmpSalePrice = readOptionalDouble(cursor, _cursorIndexOfSalePrice);
+            final String _tmpSaleCode = readOptionalString(cursor, _cursorIndexOfSaleCode);
+            final Boolean _tmpHasCodeSale = readOptionalBoolean(cursor, _cursorIndexOfHasCodeSale);
+            if(_tmpSalePrice == null && _tmpSaleCode == null && _tmpHasCodeSale == null){
                 _tmpProductCodeSale=null;
             }else{
-
-                final Double _tmpSalePrice;
-                if(cursor.isNull(_cursorIndexOfSalePrice)){
-                    _tmpSalePrice=null;
-                }else{
-                    _tmpSalePrice=cursor.getDouble(_cursorIndexOfSalePrice);
-                }
-
-                final String _tmpSaleCode;
-                if(cursor.isNull(_cursorIndexOfSaleCode)){
-                    _tmpSaleCode=null;
-                }else{
-                    _tmpSaleCode=cursor.getString(_cursorIndexOfSaleCode);
-                }
-
-                // The hasCodeSale flag uses the same integer-to-Boolean rule as the other flags,
-                // so a stored 0 gives false rather than a missing part.
-                final Boolean _tmpHasCodeSale;
-                final Integer _tmp_23;
-                if(cursor.isNull(_cursorIndexOfHasCodeSale)){
-                    _tmp_23=null;
-                }else{
-                    _tmp_23=cursor.getInt(_cursorIndexOfHasCodeSale);
-                }
-                if(_tmp_23==null){
-                    _tmpHasCodeSale=null;
-                }else{
-                    _tmpHasCodeSale=_tmp_23!=0;
-                }
-
                 _tmpProductCodeSale=new ProductCodeSale(_tmpSalePrice,_tmpSaleCode,_tmpHasCodeSale);
             }
 
@@ -846,4 +780,49 @@
         // The returned list becomes the data for the page the paging base class is loading.
         return _collection;
     }
+
+    /**
+     * True when the query did not select the column (getColumnIndex gave a negative index) or the
+     * column holds NULL in the current row. Only the columns of the optional nested parts go
+     * through here; a negative index is never handed on to the cursor.
+     */
+    private static boolean isMissingOrNull(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index);
+    }
+
+    /** Text of an optional nested-part column, or null when it is missing or NULL. */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (isMissingOrNull(cursor, index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /** Integer of an optional nested-part column, or null when it is missing or NULL. */
+    private static Integer readOptionalInt(Cursor cursor, int index) {
+        if (isMissingOrNull(cursor, index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /** Double of an optional nested-part column, or null when it is missing or NULL. */
+    private static Double readOptionalDouble(Cursor cursor, int index) {
+        if (isMissingOrNull(cursor, index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Flag of an optional nested-part column: null when it is missing or NULL, false for 0 and
+     * true for any other integer, the same rule the row loop uses for its own flags.
+     */
+    private static Boolean readOptionalBoolean(Cursor cursor, int index) {
+        final Integer value = readOptionalInt(cursor, index);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
 }
